The archive preview test checks its save refusals only by the toast. It never confirms that a refused save leaves the preview open, and it tries a bad height but never a bad weight. A refusal that also closed the page would go unnoticed.

In the preview test, each refused save is a bare `performClick` on `bt_save` followed by a toast assertion. The member-form test does more. Its `assertSaveRefused` helper also asserts that the form is not finishing, so a save that shows the right toast but still closes the page fails there. The preview has no such guard. The invalid-number path is also only tried through `input_height_tv`. The member test reaches the same "请输入有效的身高和体重" message through `input_weight_tv` instead, so the preview's weight half of that check has no test.

The existing helper already does what I need, except that its parameter is typed `SignedHealthyProfileActivity`. Both screens click `R.id.bt_save` and read the latest toast, so I widen the parameter to `Activity`, which is already imported, and rename it `form`. A second helper just for the preview would copy three lines. The member calls pass a `SignedHealthyProfileActivity` and still compile unchanged. The helper is private, so nothing outside the class depends on its signature.

The preview then sends all three refusals through the helper: a 17-digit id card, a "." height, and a new "." weight. For the weight case, height is already cleared, so the refusal can only come from weight. I probably expect the same validation as on the member form. After the weight refusal, the field has to go back to what the archive loaded. Clearing it instead would change what the final successful save writes and what the reopened preview later shows. So I read its text with `text(preview, R.id.input_weight_tv)` before touching it and restore that value afterwards. The final save then runs on the same data as today, and the "个人档案更新成功" and "每日步行" checks stay as they are.

Take the example of a 17-digit id card, 35020319850315242. Today the test only requires the id-card toast. With the change, it also requires `isFinishing()` to be false. With weight "." and empty height, there is no check today. With the change, the test requires the height-and-weight toast and an open preview. The comment above the id-card step is updated to mention the weight case and the stays-open requirement.

@@ -222,16 +222,20 @@
         waitFor(() -> text(preview, R.id.input_phone_tv).equals("13800000002"));
         EditText idCard = preview.findViewById(R.id.input_idcard_tv);
         // A 17-digit id card is refused. With the 18-digit one restored, a dot as height gives the
-        // height and weight message instead.
+        // height and weight message instead, and so does a dot as weight once height is cleared.
+        // Each refusal leaves the preview open. The loaded weight is restored afterwards.
         idCard.setText("35020319850315242");
-        preview.findViewById(R.id.bt_save).performClick();
-        assertEquals("请输入有效的18位身份证号码", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(preview, "请输入有效的18位身份证号码");
         idCard.setText("350203198503152425");
         EditText height = preview.findViewById(R.id.input_height_tv);
         height.setText(".");
-        preview.findViewById(R.id.bt_save).performClick();
-        assertEquals("请输入有效的身高和体重", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(preview, "请输入有效的身高和体重");
         height.setText("");
+        EditText weight = preview.findViewById(R.id.input_weight_tv);
+        String loadedWeight = text(preview, R.id.input_weight_tv);
+        weight.setText(".");
+        assertSaveRefused(preview, "请输入有效的身高和体重");
+        weight.setText(loadedWeight);
         ((EditText) preview.findViewById(R.id.input_life_style_tv)).setText("每日步行");
         preview.findViewById(R.id.bt_save).performClick();
         waitFor(preview::isFinishing);
@@ -301,12 +305,13 @@
     }
 
     /**
-     * Clicks save, then asserts both the expected toast and that the form stayed open.
-     */
-    private static void assertSaveRefused(SignedHealthyProfileActivity member, String message) {
-        member.findViewById(R.id.bt_save).performClick();
+     * Clicks save, then asserts both the expected toast and that the form stayed open. It serves
+     * both the member form and the archive preview, which share the save button id.
+     */
+    private static void assertSaveRefused(Activity form, String message) {
+        form.findViewById(R.id.bt_save).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(member.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     /**
